The character and byte readouts at the top of the text editor always describe the whole text. When a range is selected, there is no way to see how many characters, lines or Shift_JIS bytes that range holds. Users need this to check a fragment against a size limit or to compare parts of an AA. When a selection exists, the readouts should show the selection's character count, line count and byte count next to the totals. With no selection, they should look exactly as they do today.

Today `updateCounts(String content)` does three things in one pass. It takes `content.length()` as the character count, encodes the whole string as Shift_JIS for the byte count, and splits on "\n" for the line count. It then formats two strings, `"%s:%s(%s)"` and `"%s:%s"`, and puts them into `charCountView` and `byteCountView`. It runs from `afterTextChanged`, after undo and redo, after `onConvert`, and once in `onActivityCreated` for the loaded text. None of these calls looks at the editor's selection, so the readouts only ever describe the full text.

The editor already reports cursor movement through `onCursorMoved`. That method updates the location and width readouts and stores `lineBeforeCursor`. The widget behind it probably reports selection changes as well as caret moves, because the readouts already follow the caret as it moves without any text change. So the natural hook for a selection-aware count is `onCursorMoved`, not only the text watcher.

The simplest approach would be to call `updateCounts` with the full text from `onCursorMoved` and let it read the selection. But that re-encodes the entire text as Shift_JIS and re-splits it on every caret move. For a large AA that work repeats for nothing, since the text has not changed. Instead I keep the totals from the last full count in three fields: `totalCharCount`, `totalLineCount` and `totalByteCount`. `updateCounts` still does the full count and fills them, then hands off to a separate `refreshCountViews`. Cursor reports call only `refreshCountViews`, which measures just the selected range and reuses the stored totals.

To share the counting rules, I move the byte and line logic into two static helpers, `countBytes` and `countLines`. `countBytes` keeps the Shift_JIS encoding, the catch that leaves the count at 0 when the charset is unsupported, and the `CharsetObjectCanBeUsed` suppression that sat on `updateCounts`. `countLines` keeps the plain `split("\n").length`, together with the comment explaining that trailing empty strings are dropped. Using the same helpers for the total and the selection means a selection covering the whole text shows the same numbers on both sides of the slash.

For the display I want no new string resources, so I reuse the existing labels `stringCountFull` and `stringCountBytes`. With no selection, `refreshCountViews` builds exactly the strings it builds today, `"%s:%s(%s)"` and `"%s:%s"`, from the same values. Nothing changes for someone who never selects text. With a selection, the count readout becomes `"%s:%s(%s)/%s(%s)"`, meaning selected characters and selected lines, then total characters and total lines. The bytes readout becomes `"%s:%s/%s"`, selected bytes over total bytes. Putting the selection first and the total after a slash reads naturally as "part of whole".

Reading the selection needs some care. `getSelectionStart` and `getSelectionEnd` can be -1 when the editor has no selection at all, so I treat a negative value as "no range". When they are equal there is only a caret, which is also "no range". A backward selection has start greater than end, so I order the bounds with `min` and `max`, as `insertIdeographicSpace` and `onInsert` already do. I also clamp both ends to the current text length before taking the `subSequence`, so a stale selection cannot throw `IndexOutOfBoundsException` while the text is being replaced. The existing code wraps `getText()` in `Objects.requireNonNull`, which means it is treated as nullable. Here a null simply means "no selection" rather than a crash, because `refreshCountViews` is now reached from cursor reports too.

Here is an example with the text "ああ\nいい" and the range 0 to 2 selected. That text is five characters, two lines, and 9 Shift_JIS bytes (four kana at two bytes each plus one newline). Under the present lines the readouts show the count label with "5(2)" and the bytes label with "9", selection or not. Under the new lines the same selection shows "2(1)/5(2)" and "4/9". Once the caret collapses back to one point, the next cursor report restores "5(2)" and "9".

A second example is a selection of "ああ\n", from 0 to 3. `countLines` uses the same split rule as the total, so the trailing newline does not add a line. The readouts show "3(1)/5(2)" and "5/9". That matches the convention the total line count already follows, and a test should pin it down so the two never drift apart.

The order of registration in `onActivityCreated` matters. `updateCounts(this.editPart.text)` runs before `setCursorListener(this)`. So by the time the first cursor report arrives, the totals are already filled. Otherwise the first report would show zeros. I add a short comment at the `setCursorListener` call so nobody moves it above the count without noticing.

While the text changes, `afterTextChanged` still calls `updateCounts`, which now also refreshes the views from the selection at that moment. Right after typing, the selection is usually a bare caret, so the plain totals appear. If the widget's selection update arrives slightly after the text change, the following `onCursorMoved` corrects the readout anyway. The undo, redo and `onConvert` paths keep calling `updateCounts` with the full text, so their totals stay fresh and their readouts pick up whatever selection remains. The `onConvert` path probably counts twice now, once through the watcher and once directly, but that was already so before this change.

I leave the width readouts alone. `previewView`, `widthView` and `widthsView` still describe the character and the line before the cursor. Widths of a multi-line selection would need their own definition, and that is a separate question. The location readout also stays as it is. The class comment at the top describes what cursor reports refresh, so I extend it to mention that they now also show the counts of a selected range. Otherwise that summary would become incomplete.

Nothing that callers rely on changes. `newInstance`, `EditCallback`, `onCursorMoved`'s signature and `onConfirm` all stay as they are. A test that calls `editor.onCursorMoved(0, 0, "", "ああ")` and then `editor.onConfirm()` still works, since `onCursorMoved` only adds a cheap view refresh before storing `lineBeforeCursor` as before. The saved text and the `onEditSaved` arguments are untouched, because only the readouts change.

A test should cover three things. First, with no selection the two readouts match the old format exactly. Second, a forward and a backward selection over the same range give identical selection counts. Third, the selected line count follows the same trailing-newline rule as the total. A fourth check worth adding: selecting the whole text shows the same numbers on both sides of each slash.

@@ -3,8 +3,9 @@
  * newInstance packs the part and options into arguments, and onAttach picks the parent fragment or
  * activity as the callback. onCreateView binds the views and buttons, then onActivityCreated reads
  * the arguments, applies font and highlight settings, and loads the text into the undo manager.
- * Text edits refresh the character and byte counts, and cursor reports refresh the width readouts
- * and keep lineBeforeCursor. Child menus answer through onConvert, onInsert, onConfirm and
+ * Text edits refresh the character and byte counts, and cursor reports refresh the width readouts,
+ * show the counts of any selected range next to the totals, and keep lineBeforeCursor. Child menus
+ * answer through onConvert, onInsert, onConfirm and
  * onMergeModeSelected, and onStop writes the edited text back through the callback.
  */
 package app.texteditor;
@@ -120,6 +121,14 @@
     private String lineBeforeCursor;
 
     /**
+     * Totals of the whole text from the last updateCounts. Cursor reports reuse them so that only
+     * the selected range is measured again.
+     */
+    private int totalCharCount;
+    private int totalLineCount;
+    private int totalByteCount;
+
+    /**
      * Focus is read from the activity because the focused view may be outside this fragment's own
      * view.
      */
@@ -279,8 +288,7 @@
     } // setupKeyHandling
 
     @SuppressWarnings("CharsetObjectCanBeUsed")
-    private void updateCounts(String content) {
-        int count = content.length();
+    private static int countBytes(String content) {
         int byteCount = 0;
         try {
             // Counts bytes as Shift_JIS. If the charset is not supported the count stays 0.
@@ -289,18 +297,68 @@
             e.printStackTrace();
             // NO OP
         } // try - catch
+        return byteCount;
+    } // countBytes
+
+    private static int countLines(String content) {
         // split drops trailing empty strings, so "ab\ncd" gives 2 lines and "ab\n" gives 1. An
         // empty text also gives 1.
-        int lineCount = content.split("\n").length;
-
-        String countText = String.format("%s:%s(%s)"
-                , this.getString(R.string.stringCountFull), count, lineCount);
-        String bytesText = String.format("%s:%s"
-                , this.getString(R.string.stringCountBytes), byteCount);
+        return content.split("\n").length;
+    } // countLines
+
+    private void updateCounts(String content) {
+        this.totalCharCount = content.length();
+        this.totalByteCount = countBytes(content);
+        this.totalLineCount = countLines(content);
+        this.refreshCountViews();
+    } // updateCounts
+
+    /**
+     * Shows the stored totals. While a range is selected, the selection's counts come first and
+     * the totals follow after a slash, e.g. "4(1)/12(3)" for characters and "8/20" for bytes.
+     */
+    private void refreshCountViews() {
+        String selected = this.selectedText();
+        String countText;
+        String bytesText;
+        if (selected.isEmpty()) {
+            countText = String.format("%s:%s(%s)"
+                    , this.getString(R.string.stringCountFull), this.totalCharCount, this.totalLineCount);
+            bytesText = String.format("%s:%s"
+                    , this.getString(R.string.stringCountBytes), this.totalByteCount);
+        } else {
+            countText = String.format("%s:%s(%s)/%s(%s)"
+                    , this.getString(R.string.stringCountFull)
+                    , selected.length(), countLines(selected)
+                    , this.totalCharCount, this.totalLineCount);
+            bytesText = String.format("%s:%s/%s"
+                    , this.getString(R.string.stringCountBytes)
+                    , countBytes(selected), this.totalByteCount);
+        } // if - else
 
         this.charCountView.setText(countText);
         this.byteCountView.setText(bytesText);
-    } // updateCounts
+    } // refreshCountViews
+
+    /**
+     * Returns the selected text, or an empty string when there is only a caret. min and max keep
+     * the range ordered when the text was selected backwards, and both ends are clamped to the
+     * current text length.
+     */
+    private String selectedText() {
+        Editable text = this.bodyEditor.getText();
+        if (text == null) {
+            return "";
+        } // if
+        int startPoint = this.bodyEditor.getSelectionStart();
+        int endPoint = this.bodyEditor.getSelectionEnd();
+        if (startPoint < 0 || endPoint < 0 || startPoint == endPoint) {
+            return "";
+        } // if
+        int from = Math.min(Math.min(startPoint, endPoint), text.length());
+        int to = Math.min(Math.max(startPoint, endPoint), text.length());
+        return text.subSequence(from, to).toString();
+    } // selectedText
 
     private void updateInfo(int column, int line, String charBeforeCursor, String lineBeforeCursor) {
         String locationText = String.format("%s:%s:%s", this.getString(R.string.stringLocation)
@@ -434,6 +492,8 @@
     public void onCursorMoved(int column, int line
             , final String charBeforeCursor, final String lineBeforeCursor) {
         updateInfo(column, line, charBeforeCursor, lineBeforeCursor);
+        // Only the selected range is measured here; the totals come from the last updateCounts.
+        this.refreshCountViews();
         // Kept for later use by openConvertMenu and onConfirm.
         this.lineBeforeCursor = lineBeforeCursor;
     } // onCursorMoved
@@ -611,6 +671,8 @@
             if (imm != null) imm.showSoftInput(this.bodyEditor, InputMethodManager.SHOW_FORCED);
         } // if
 
+        // Registered after updateCounts so the first cursor report already has totals to show
+        // next to any selection.
         this.bodyEditor.setCursorListener(this);
 
         // show the pinch hint only the first time
